The menu tests cover only one example of several behaviours. The Sound key is tested but the Music key is not. Only one settings combination is round-tripped through the record store. Difficulty is checked on a single wrap from 2 to 0. Help is only scrolled downwards. High-score padding is checked for one score, and toggle labels for one setting pair. Short lists and one-page dialogs are never tried. The suite should pin down the rest of each of these menu rules, so that a change to the menu or to saving is caught and not missed.

Every test here starts from the main menu through `GameState.openMenu()`, and most of them drive the game by pressing keys on Phone's canvas. Many of the rules they rest on are checked through a single sample. For example, `soundKeyTogglesSavesAndComesBackAfterRestart` scrolls the menu with twelve smooth steps until `scrollIndex` is 3. It then presses key 4 to reach row 7, Sound, and checks the label, the flag and the reloaded setting. Row 8, Music, sits one key further along under the same scroll and has no test at all. If the music toggle stopped saving, or changed the wrong flag, nothing here would notice.

The first thing I want is a Music test built the same way as the Sound one. Both need the same twelve-step scroll and the same check that the index lands on 3. So I pull that loop out into a small private helper and let the Sound test call it. The Sound test keeps every assertion it has now, including the `scrollIndex` of 3, because the helper asserts that itself. Its old comment, "scrolled by four rows, key 3 is row 7", does not match the key it then presses, which is 4. I correct the comment while I am there.

The Music test turns music off with key 5 and checks that `menuHints[8]` reads "Off". It also checks that the Sound row's label is untouched. It then sets the flag back to true in memory and reloads, expecting Off to come back from the store. Next, after reopening the menu and scrolling again, it presses key 5 a second time. It expects On, saved and reloaded. This direction matters because the existing Sound test only ever goes from on to off. A toggle that could only clear the flag would pass it. The test finishes with music on, and the file header now says that tests touching either setting turn it back on.

`settingsRoundTripThroughTheRecordStore` saves one state: sound off, music on, difficulty 2. It loads that state back after scrambling the fields. A save format that mixed up the two flags, or dropped one, could still pass with that one combination. I want a test that walks all four sound and music pairs, each at difficulty 0 and 2. Before every load it sets the flags to their opposites and the difficulty to 1, and afterwards it expects the saved values back. I use only levels 0 and 2 because those are the two whose `aiCooldown` the file already states, 60 and 20. That lets the test also confirm that loading applies the difficulty, not just stores the number.

At the end, that test opens the store and expects one record, repeating the single-record rule after eight saves and not just two. It then saves sound and music on, so the store ends up in the state the other tests expect.

For difficulty, `difficultyCyclesAndIsSaved` starts at 2 and presses key 3 once, expecting 0, a cooldown of 60 and a hint of "1". That shows the wrap and that the hint is one more than the level. The steps from 0 to 1 and from 1 to 2 are never exercised. A new test starts at 0 and presses key 3 three times. It expects levels 1, 2 and 0 with hints "2", "3" and "1", and cooldowns of 20 and 60 where those are known. It also checks that the screen is still the menu afterwards. I do not check the cooldown at level 1, since nothing in the file says what it should be.

The help test holds DOWN for 100 ticks and expects the list to stop at `help.length - 6`. With fifteen help rows that is index 9. It then leaves the list with the pound key. Holding UP is never tried, even though the comment in that test names UP and DOWN as the two keys that keep the list open. The new help test opens the help and holds UP at the top. It expects the screen to stay on `LIST` with `scrollIndex` and `scrollOffset` both 0. Then it holds DOWN to the bottom, expecting the same index 9, and holds UP back. It expects index 0 again while still on the list, and finally leaves with pound. So UP at the top must neither move the list nor close it, and a full run back up must return to the first row.

For high scores, the present test sets one name and a score of 4200 and expects "004200". That does not tell a six-digit pad apart from, say, padding to a fixed number of zeros. It also says nothing about the other seven rows. The new test fills all eight rows with scores from 123456 down to 0 and 1. It expects each one padded to six digits: 123456 stays "123456", 99999 becomes "099999", 9 becomes "000009", and 0 becomes "000000". It also checks each name in `menuItems` at index `i + 1`, following the existing test's row 1 for index 0. Finally it leaves the list with pound, as help does. This assumes `playerNames` and `bestScores` hold eight entries, which the nine rows of the list suggest. This still has to be checked against the game state.

`scrollingStopsAtBothEnds` proves that eight rows with a page of six stop at index 2. A list that fits in a page is a separate edge case. A bound computed as rows minus six, if it went negative, could let a short list drift, or scroll it upward into nothing. The new test builds lists of three and six rows. It pushes them down twenty times with mixed fast and smooth steps, then up once. It expects `scrollIndex` and `scrollOffset` to stay 0 throughout. A seven-row list, one row past a page, is expected to stop at index 1. I leave its offset unchecked, because the eight-row case gives an offset of 4 at index 2, and I do not want to guess the unit from one sample.

For dialogs, `dialogPagesEndAtTheLastPage` covers a six-row text: two pages of three. Two more cases matter. A dialog of three rows is all one page, so the first turn should already answer true and leave the index at 0. Turning again after the last page of a longer dialog must keep answering true and stay at 3, and not run past the end. The new test checks both. It also sets the six-row text again after finishing it, expecting the index back at 0 and the first turn to answer false once more. This shows that `setMenu` starts a dialog afresh, which the existing test already relies on implicitly when it expects the first turn to land on 3.

`toggleLabelsOnlyForSoundAndMusicRows` only tries sound on with music off, and only row 8 as a row with no label. Labels that were swapped between rows 9 and 10 would still pass with the opposite setting pair. Labels that did not depend on the flags at all could pass with that single pair too. The new test sets sound off and music on, expecting "Off" and "On". It then sets both off, expecting "Off" twice, and checks that rows 0 to 8 all give an empty label. It restores both flags to on at the end.

None of this drops or loosens an existing check. The Sound test still asserts everything it did, and the shared scroll only moves into a helper that carries the same assertion. Every call the new cases make is already used in the file in the same form. This includes `Phone.press`, the canvas key calls, `Phone.ticks`, `setMenu`, `scrollDown`, `scrollUp`, `advanceMenuPage`, `getToggleLabel`, `saveSettings`, `loadSettings`, `applyDifficulty` and the record store. No import is needed.

Each new test leaves the shared state as the others expect. Sound and music end on, and the store holds the on/on state after the round trip. Test order should therefore not matter.

@@ -1,8 +1,8 @@
 /*
  * Checks loading, the main menu rows and hints, the help and high score lists, scrolling and
  * dialog pages, and settings kept in the record store, mostly by pressing keys on Phone's canvas.
- * Each test starts from a fresh main menu; tests that change the sound setting turn it on again at
- * the end.
+ * Each test starts from a fresh main menu; tests that change the sound or music setting turn it on
+ * again at the end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +30,15 @@
 	@Before
 	public void backToMenu() {
 		GameState.openMenu();
+	}
+
+	/** Smooth-scrolls the main menu until Sound and Music sit under keys 4 and 5. */
+	private static void scrollToToggles() {
+		for (int i = 0; i < 12; ++i) {
+			// Twelve smooth scroll steps leave the list at index 3.
+			GameScreenUtil.scrollDown(false);
+		}
+		assertEquals(3, GameScreenUtil.scrollIndex);
 	}
 
 	@Test
@@ -59,12 +68,8 @@
 	public void soundKeyTogglesSavesAndComesBackAfterRestart() {
 		GameScreenUtil.sfxEnabled = true;
 		GameState.openMenu();
-		// scrolled by four rows, key 3 is row 7, Sound
-		for (int i = 0; i < 12; ++i) {
-			// Twelve smooth scroll steps leave the list at index 3.
-			GameScreenUtil.scrollDown(false);
-		}
-		assertEquals(3, GameScreenUtil.scrollIndex);
+		// scrolled to index 3, key 4 is row 7, Sound
+		scrollToToggles();
 		// Sound's tone setting changes and is saved; reloading brings back Off.
 		Phone.press(Canvas.KEY_NUM4);
 		assertFalse(GameScreenUtil.sfxEnabled);
@@ -75,6 +80,32 @@
 		GameState.openMenu();
 		assertEquals("Off", GameScreenUtil.menuHints[7]);
 		GameScreenUtil.sfxEnabled = true;
+	}
+
+	@Test
+	public void musicKeyTogglesBothWaysAndIsSaved() {
+		GameScreenUtil.musicEnabled = true;
+		GameState.openMenu();
+		// scrolled to index 3, key 5 is row 8, Music
+		scrollToToggles();
+		Phone.press(Canvas.KEY_NUM5);
+		assertFalse(GameScreenUtil.musicEnabled);
+		assertEquals("Off", GameScreenUtil.menuHints[8]);
+		// The Sound row keeps its own label.
+		assertEquals(GameScreenUtil.sfxEnabled ? "On" : "Off", GameScreenUtil.menuHints[7]);
+		GameScreenUtil.musicEnabled = true;
+		GameScreenUtil.loadSettings();
+		assertFalse(GameScreenUtil.musicEnabled);
+		GameState.openMenu();
+		assertEquals("Off", GameScreenUtil.menuHints[8]);
+		// Pressing again turns music back on and saves that too.
+		scrollToToggles();
+		Phone.press(Canvas.KEY_NUM5);
+		assertTrue(GameScreenUtil.musicEnabled);
+		assertEquals("On", GameScreenUtil.menuHints[8]);
+		GameScreenUtil.musicEnabled = false;
+		GameScreenUtil.loadSettings();
+		assertTrue(GameScreenUtil.musicEnabled);
 	}
 
 	@Test
@@ -98,6 +129,37 @@
 		// Loading applies the difficulty, so 2 gives 20 frames.
 		assertEquals(20, GameState.aiCooldown);
 		GameScreenUtil.sfxEnabled = true;
+	}
+
+	@Test
+	public void everySettingsCombinationRoundTrips() throws Exception {
+		for (int mask = 0; mask < 4; ++mask) {
+			boolean sfx = (mask & 1) != 0;
+			boolean music = (mask & 2) != 0;
+			for (int level = 0; level < 3; level += 2) {
+				GameScreenUtil.sfxEnabled = sfx;
+				GameScreenUtil.musicEnabled = music;
+				GameState.applyDifficulty(level);
+				GameScreenUtil.saveSettings();
+				// Scramble every field so only the store can bring the values back.
+				GameScreenUtil.sfxEnabled = !sfx;
+				GameScreenUtil.musicEnabled = !music;
+				GameState.difficulty = 1;
+				GameScreenUtil.loadSettings();
+				assertEquals(sfx, GameScreenUtil.sfxEnabled);
+				assertEquals(music, GameScreenUtil.musicEnabled);
+				assertEquals(level, GameState.difficulty);
+				// Difficulty 0 gives 60 frames, 2 gives 20.
+				assertEquals(level == 0 ? 60 : 20, GameState.aiCooldown);
+			}
+		}
+		// However many times it is saved, the store holds one record.
+		RecordStore store = RecordStore.openRecordStore("Rikki", false);
+		assertEquals(1, store.getNumRecords());
+		store.closeRecordStore();
+		GameScreenUtil.sfxEnabled = true;
+		GameScreenUtil.musicEnabled = true;
+		GameScreenUtil.saveSettings();
 	}
 
 	@Test
@@ -111,6 +173,26 @@
 		GameState.difficulty = 1;
 		GameScreenUtil.loadSettings();
 		assertEquals(0, GameState.difficulty);
+	}
+
+	@Test
+	public void difficultyStepsThroughAllThreeLevels() {
+		GameState.applyDifficulty(0);
+		GameState.openMenu();
+		assertEquals("1", GameScreenUtil.menuHints[3]);
+		// Each press of key 3 moves one level up and wraps from 2 back to 0.
+		Phone.press(Canvas.KEY_NUM3);
+		assertEquals(1, GameState.difficulty);
+		assertEquals("2", GameScreenUtil.menuHints[3]);
+		Phone.press(Canvas.KEY_NUM3);
+		assertEquals(2, GameState.difficulty);
+		assertEquals(20, GameState.aiCooldown);
+		assertEquals("3", GameScreenUtil.menuHints[3]);
+		Phone.press(Canvas.KEY_NUM3);
+		assertEquals(0, GameState.difficulty);
+		assertEquals(60, GameState.aiCooldown);
+		assertEquals("1", GameScreenUtil.menuHints[3]);
+		assertEquals(GameState.MENU, GameState.screen);
 	}
 
 	@Test
@@ -151,6 +233,33 @@
 	}
 
 	@Test
+	public void helpHoldsAtTheTopAndScrollsBackUp() {
+		Phone.press(Canvas.KEY_NUM5);
+		int up = Phone.canvas.getKeyCode(Canvas.UP);
+		int down = Phone.canvas.getKeyCode(Canvas.DOWN);
+		Phone.canvas.keyPressed(up);
+		Phone.ticks(20);
+		Phone.canvas.keyReleased(up);
+		// UP at the first row moves nothing and does not leave the list.
+		assertEquals(GameState.LIST, GameState.screen);
+		assertEquals(0, GameScreenUtil.scrollIndex);
+		assertEquals(0, GameScreenUtil.scrollOffset);
+		Phone.canvas.keyPressed(down);
+		Phone.ticks(100);
+		Phone.canvas.keyReleased(down);
+		assertEquals(GameScreenUtil.menuItems.length - 6, GameScreenUtil.scrollIndex);
+		// Holding UP long enough brings the list back to its first row.
+		Phone.canvas.keyPressed(up);
+		Phone.ticks(100);
+		Phone.canvas.keyReleased(up);
+		assertEquals(0, GameScreenUtil.scrollIndex);
+		assertEquals(0, GameScreenUtil.scrollOffset);
+		assertEquals(GameState.LIST, GameState.screen);
+		Phone.press(Canvas.KEY_POUND);
+		assertEquals(GameState.MENU, GameState.screen);
+	}
+
+	@Test
 	public void highScoresListNamesWithZeroPaddedScores() {
 		GameState.playerNames[0] = "ANNA";
 		GameState.bestScores[0] = 4200;
@@ -164,6 +273,27 @@
 	}
 
 	@Test
+	public void highScoresPadEveryRowToSixDigits() {
+		int[] scores = { 123456, 99999, 5000, 700, 80, 9, 0, 1 };
+		String[] shown = { "123456", "099999", "005000", "000700", "000080", "000009", "000000",
+				"000001" };
+		for (int i = 0; i < scores.length; ++i) {
+			GameState.playerNames[i] = "P" + i;
+			GameState.bestScores[i] = scores[i];
+		}
+		Phone.press(Canvas.KEY_NUM4);
+		assertEquals(GameState.LIST, GameState.screen);
+		for (int i = 0; i < scores.length; ++i) {
+			// Row 0 is the title, so score i is shown on row i + 1.
+			assertEquals("P" + i, GameScreenUtil.menuItems[i + 1]);
+			assertEquals(shown[i], GameScreenUtil.menuHints[i + 1]);
+		}
+		// Like the help, the list closes on any key but UP or DOWN.
+		Phone.press(Canvas.KEY_POUND);
+		assertEquals(GameState.MENU, GameState.screen);
+	}
+
+	@Test
 	public void exitSavesAndEndsTheGame() throws Exception {
 		GameScreenUtil.sfxEnabled = false;
 		GameState.running = true;
@@ -194,6 +324,28 @@
 		}
 		assertEquals(0, GameScreenUtil.scrollIndex);
 		assertEquals(0, GameScreenUtil.scrollOffset);
+	}
+
+	@Test
+	public void listsThatFitAPageDoNotScroll() {
+		int[] sizes = { 3, 6 };
+		for (int s = 0; s < sizes.length; ++s) {
+			GameScreenUtil.setMenu(new String[sizes[s]], null);
+			for (int i = 0; i < 20; ++i) {
+				GameScreenUtil.scrollDown(i % 2 == 0);
+			}
+			assertEquals(0, GameScreenUtil.scrollIndex);
+			assertEquals(0, GameScreenUtil.scrollOffset);
+			GameScreenUtil.scrollUp(true);
+			assertEquals(0, GameScreenUtil.scrollIndex);
+			assertEquals(0, GameScreenUtil.scrollOffset);
+		}
+		// One row more than a page scrolls by exactly one row.
+		GameScreenUtil.setMenu(new String[7], null);
+		for (int i = 0; i < 20; ++i) {
+			GameScreenUtil.scrollDown(true);
+		}
+		assertEquals(1, GameScreenUtil.scrollIndex);
 	}
 
 	@Test
@@ -208,6 +360,24 @@
 	}
 
 	@Test
+	public void dialogOfOnePageEndsAtOnceAndNewDialogsStartOver() {
+		// Three rows are a single page: the first turn already answers true.
+		GameScreenUtil.setMenu(new String[3], null);
+		assertTrue(GameScreenUtil.advanceMenuPage());
+		assertEquals(0, GameScreenUtil.scrollIndex);
+		// Turning past the last page keeps answering true without moving.
+		GameScreenUtil.setMenu(FrameTable.menuTexts[45], null);
+		assertFalse(GameScreenUtil.advanceMenuPage());
+		assertTrue(GameScreenUtil.advanceMenuPage());
+		assertTrue(GameScreenUtil.advanceMenuPage());
+		assertEquals(3, GameScreenUtil.scrollIndex);
+		// Setting the dialog again starts it from its first page.
+		GameScreenUtil.setMenu(FrameTable.menuTexts[45], null);
+		assertEquals(0, GameScreenUtil.scrollIndex);
+		assertFalse(GameScreenUtil.advanceMenuPage());
+	}
+
+	@Test
 	public void toggleLabelsOnlyForSoundAndMusicRows() {
 		GameScreenUtil.sfxEnabled = true;
 		GameScreenUtil.musicEnabled = false;
@@ -215,6 +385,23 @@
 		assertEquals("On", GameScreenUtil.getToggleLabel(9));
 		assertEquals("Off", GameScreenUtil.getToggleLabel(10));
 		assertEquals("", GameScreenUtil.getToggleLabel(8));
+		GameScreenUtil.musicEnabled = true;
+	}
+
+	@Test
+	public void toggleLabelsFollowEachSettingOnItsOwn() {
+		GameScreenUtil.sfxEnabled = false;
+		GameScreenUtil.musicEnabled = true;
+		assertEquals("Off", GameScreenUtil.getToggleLabel(9));
+		assertEquals("On", GameScreenUtil.getToggleLabel(10));
+		GameScreenUtil.musicEnabled = false;
+		assertEquals("Off", GameScreenUtil.getToggleLabel(9));
+		assertEquals("Off", GameScreenUtil.getToggleLabel(10));
+		// Every row before Sound has no label, whatever the settings.
+		for (int row = 0; row < 9; ++row) {
+			assertEquals("", GameScreenUtil.getToggleLabel(row));
+		}
+		GameScreenUtil.sfxEnabled = true;
 		GameScreenUtil.musicEnabled = true;
 	}
 
